A tab set lays itself out from all the pages nested in it, even those the permission check has dropped. If the active page is dropped, the frame still takes that page's height. If no page is active, the frame style has no number before "px". A separator can also end up trailing after the last tab or standing before a lone one.

The frame should take its height from pages that are really shown, and collapse to zero when none are. A separator should appear only between shown pages. Sets where every page is shown and one is active should render as they do now, apart from a single-page set losing its pointless separator.

The end tag does two pieces of layout from the collected list rather than from what it writes. The separator test asks only whether the counter has reached `meta.size()`, and the frame height comes from a second walk over `meta` that stops at the first page whose `isActive()` is true. Neither looks at `isOk`, the flag that decides whether a page gets an item in the script. The comment on `curentItemNumber` says outright that dropped pages are counted.

That is harmless while every page is kept. Once the permission check drops one, the list and the rendered tabs disagree. If the last page is dropped, the separator goes out anyway, because its block sits ahead of `if (isOk)`, and nothing follows it. If the active page is dropped, the frame is sized for a page the user never gets.

There is a second gap in the height walk that has nothing to do with permissions. If no page is active, the loop finishes without printing, and the style reads `HEIGHT: px`. That is not a valid length, so a browser ignores the declaration and falls back to its default frame height, which has no relation to any page in the set.

I want both decisions to rest on pages that have really been written. The item loop already knows that, so the simplest thing is to record it there: a count of shown pages, the height of the first one, and the height of the first active one. The frame then uses the active height if there is one, otherwise the first shown height, otherwise zero. The second walk over the list is no longer needed, since it would have to know the permission outcome again.

Take two pages with separator 1: the first inactive with height 200 and kept, the second active with height 500 and dropped. Today the script gets one tab followed by a separator, and the frame gets `HEIGHT: 500px`. With the new logic the separator is not written, because the last collected page fails `isOk`, and the height is 200px. Now take two kept pages of heights 200 and 350, neither active. Today the style is `HEIGHT: px`; afterwards it is 200px, and the separator still stands between the two.

For the separator I considered moving it so that it always precedes the last shown page. When that page is written, though, the loop does not yet know whether a later one survives, so I would need to resolve permissions for the whole list first or hold back output. The separator exists to set the final page apart, and when the final page is missing there is nothing to set apart. Leaving it out is the honest result and keeps the loop a single pass. Moving the block inside `if (isOk)` expresses exactly that.

The opposite end needs care too. If only the last page survives, or the set has just one page to begin with, a separator today comes before the only tab. Requiring at least one page already shown covers both cases with the same condition. This does change a fully permitted single-page set with separator 1, which loses a leading separator that divided nothing, so it belongs in the stated behaviour.

If every page is dropped, there is no sensible height to borrow. Today the frame keeps the height of a dropped active page and is just a blank area. Zero gives a valid style and takes up no room. I keep writing the iframe itself, because the script still registers the tab object and the page it loads probably expects the frame to be there. When several pages are active, the first one shown still wins, which matches the present order as long as none is dropped.

I leave the `active` flag written for each item alone. When the active page is dropped, no item claims to be active, and the client script probably picks a tab itself, which still has to be checked. Choosing one here would be a separate behaviour. A page that is kept but marked invisible still gets an item, so it still counts as shown for both height and separator. I store heights through `String.valueOf`, so the printed text is the same as a direct print whatever type `getHeight()` returns. The header and counter comments need to describe the new rule.

Tests should render a set with the last page dropped and check that no `TabSeparator` appears, and a set with only the last page kept and check the same. For height they should cover an active page dropped, no active page, and every page dropped, expecting the first shown height in the first two and `0px` in the last. A fully permitted three-page set with one active page should pin the present output: page, page, separator, page, with the active page's height.

@@ -5,7 +5,9 @@
  * an iframe that loads unieapTab.jsp with that function name and id, followed by the hidden divs
  * collected in writeContent for inline pages. The request attribute HaveTab counts the tab sets
  * rendered on the same request and gives each its sequence. The page list must be non-empty when
- * the end tag runs; it is cleared on success and before each JspException thrown here.
+ * the end tag runs; it is cleared on success and before each JspException thrown here. Pages
+ * dropped by the permission check are not shown, and count neither for the iframe height nor as
+ * neighbours of the separator.
  */
 package com.neusoft.unieap.taglib.commontab;
 
@@ -187,8 +189,14 @@
 				out.println();
 				TabPage item;
 				// Counts every collected page, including ones dropped by the permission check, so
-				// the separator test compares against the full list size.
+				// the separator test can tell when the last collected page is reached.
 				int curentItemNumber = 1;
+				// Counts only the pages written to the script.
+				int shownItemCount = 0;
+				// Heights of the first page written and of the first active page written; each
+				// stays null until there is such a page.
+				String firstShownHeight = null;
+				String activeHeight = null;
 				boolean withoutURL = false;
 				for (Iterator it = meta.iterator(); it.hasNext(); curentItemNumber++) {
 					withoutURL = false;
@@ -289,16 +297,19 @@
 								 item.getResource()));
 					}
 
-					// With separator 1, a separator item is added just before the last page, e.g.
-					// three pages give page, page, separator, page.
-					if (separator == 1 && curentItemNumber == meta.size()) {
-						out.println(new StringBuffer("\tvar item = ").append(name).append(
-								".createItem(\"TabSeparator\");").toString());
-						out.println(new StringBuffer("\t").append(name).append(".add(item);")
-								.toString());
-						out.println();
-					}
 					if (isOk) {
+						// With separator 1, a separator item is added just before the last page,
+						// e.g. three pages give page, page, separator, page. It is left out when
+						// the last page is dropped or no page has been shown before it, so it
+						// never stands at either end of the tabs.
+						if (separator == 1 && shownItemCount > 0
+								&& curentItemNumber == meta.size()) {
+							out.println(new StringBuffer("\tvar item = ").append(name).append(
+									".createItem(\"TabSeparator\");").toString());
+							out.println(new StringBuffer("\t").append(name).append(".add(item);")
+									.toString());
+							out.println();
+						}
 						// Each item is created on objTab, the function argument, then added to the
 						// variable named by name, which the function has already set to objTab.
 						out.println("\tvar item = objTab.createItem();");
@@ -368,6 +379,14 @@
 							out.println("\";");
 						}
 						out.println(new StringBuffer("\t").append(name).append(".add('").append(name).append("',item);").toString());
+						// Only pages that reach this point may decide the iframe height.
+						shownItemCount++;
+						if (firstShownHeight == null) {
+							firstShownHeight = String.valueOf(item.getHeight());
+						}
+						if (activeHeight == null && item.isActive()) {
+							activeHeight = String.valueOf(item.getHeight());
+						}
 						out.println();
 					}
 
@@ -402,14 +421,15 @@
 					tem = "800";
 				}
 				out.print(new StringBuffer("\" name=\"").append(name).append("\" scrolling=\"no\" style=\"Z-INDEX: 100; WIDTH:").append(tem).append("; HEIGHT: ").toString());
-				// The iframe height is the first active page's height; with no active page, no
-				// number is written before "px".
-				for (Iterator it = meta.iterator(); it.hasNext();) {
-					item = (TabPage) it.next();
-					if (item.isActive()) {
-						out.print(item.getHeight());
-						break;
-					}
+				// The iframe height is the height of the first active page shown; with no active
+				// page shown it is that of the first page shown, and with no page shown at all
+				// the iframe collapses to 0.
+				if (activeHeight != null) {
+					out.print(activeHeight);
+				} else if (firstShownHeight != null) {
+					out.print(firstShownHeight);
+				} else {
+					out.print("0");
 				}
 				out.print("px\" src=\"");
 				out.print(((HttpServletRequest) pageContext.getRequest()).getContextPath());
